The recent-records list only ever shows the newest 50 non-pinned entries, yet its footer starts a loading spinner whenever the list is taller than the screen. Nothing is ever loaded, so the spinner turns forever and older records can never be reached. Scrolling to the end of the list should bring in the next batch of older records, as often as needed. The footer should show loading only while more records may still exist, and go away once the history is exhausted, so it stops promising something that never comes.

Today the loading listener asks the DAO for pinned logs with queryPositiveTop, then for recent logs with queryTop, passing pageSize, which is fixed at 50. The scroll listener in initView has a "加载更多" comment, but all it does is call footer.setLoadEnable(true) and footer.showLoading() whenever totalItemCount exceeds visibleItemCount. Nothing else reacts to that state. Anyone with more than a screenful of history sees a spinner that never finishes, and anything past the first 50 recent rows is unreachable.

The simplest fix that fits the existing flow is to grow pageSize and rerun the same list load. The list loader already destroys and recreates itself in loadRecords, reuses one filtering pass, and refills records in place in showRecords. The alternative would be a second query with an offset plus appending to records. But the DAO is only ever called here with a limit, and the de-duplication against pinned rows happens across the whole result. An appended page could repeat a pinned row or a row already shown, and the in-memory duplicate check would have to be done twice. Requerying with a larger limit keeps the pinned-first and cataid-plus-key rules exactly as they are, at the cost of re-reading rows that are already shown. For local rows in steps of 50 that cost is acceptable.

To know whether more rows may exist, the background listener measures how many rows queryTop actually returned. It records tempLogs.size() before the addAll and compares the difference with pageSize afterwards. That way I do not depend on the DAO's declared return type. I deliberately use the raw count before invalid or repeated logs are skipped. A full page means the table probably holds more even if some of those rows get filtered out. The flag is written on the loader thread and read from onScroll and showRecords on the main thread, so I make it volatile.

A second flag, loadingMore, prevents a burst of scroll callbacks at the bottom from starting several reloads. It is set when the next page is requested and cleared in showRecords, which is where every list load ends. showRecords also turns the footer off when no more rows are expected, so the spinner disappears even before the next scroll event. The onScroll condition now also needs hasMoreRecords. It asks for the next page only when the last row is reached, meaning firstVisibleItem plus visibleItemCount is at least totalItemCount, and no page load is already running.

The pageSize step becomes a constant so the starting value and the increment cannot drift apart. pageSize starts at that constant, so the first query still passes 50 as before. The enlarged pageSize is kept for later quiet reloads, such as the MineCallbackManager callback or the clear-all reload. A reload triggered from elsewhere then does not shrink a list the user has already scrolled through. After a clear-all the query simply returns fewer rows and the footer turns off. The comment on pageSize and the one on onScroll both describe the old fixed behaviour, so I rewrite them.

Edge cases need some care. Before the first load finishes, hasMoreRecords is false, so the onScroll calls made during setAdapter keep the footer off instead of flashing a spinner. If a page comes back mostly filtered, the user can still be at the bottom once loadingMore clears. The next onScroll then asks for another page. That chain stops as soon as queryTop returns fewer rows than requested, so it is bounded. If the activity is already destroyed, the listener's early return leaves the flag untouched, which does no harm. Single deletes patch records without touching either flag.

As an example, take 120 recent logs and none pinned. Under the present lines the list shows 50 rows and the footer spins forever at the bottom. Under the new lines the first load returns 50 raw rows, so more may exist. Reaching the end raises pageSize to 100, and 100 rows come back. The next end-of-list raises it to 150, but only 120 rows return, so the footer turns off. With 30 logs, the first load returns fewer than 50, and the footer never shows loading at all.

A test should check three things. First, that a query returning exactly pageSize rows sets the flag and one returning fewer clears it. Second, that repeated bottom scroll events during one load trigger only one reload. Third, that pinned rows still sort first and are not repeated once pageSize has grown.

@@ -178,9 +178,22 @@
 
     /**
      * Upper bound handed to queryTop for the non-pinned part of the list; pinned logs are fetched
-     * separately and are added on top of this count.
-     */
-    public int pageSize = 50;
+     * separately and are added on top of this count. It starts at PAGE_STEP and grows by PAGE_STEP
+     * each time the user reaches the end of the list while more rows may exist, and the larger
+     * value is kept for later reloads.
+     */
+    public static final int PAGE_STEP = 50;
+    public int pageSize = PAGE_STEP;
+    /**
+     * Set by the list load when queryTop filled the whole page, so older rows may still exist;
+     * written on the loader thread and read on the main thread.
+     */
+    public volatile boolean hasMoreRecords;
+    /**
+     * True while a load started from the end of the list is running, so scrolling does not start
+     * another one.
+     */
+    public boolean loadingMore;
     public DataLoader.OnLoadingListener loadingListener = new DataLoader.OnLoadingListener() {
         // Called by the list loader to build its result; if the activity is already destroyed it
         // returns without setting data or status.
@@ -200,7 +213,11 @@
             // B].
             List<ResourceLog> tempLogs = new ArrayList<>();
             tempLogs.addAll(resourceLogDao.queryPositiveTop(AccountManager.getInstance().getAccount().getUid(), -1));
+            int pinnedCount = tempLogs.size();
             tempLogs.addAll(resourceLogDao.queryTop(AccountManager.getInstance().getAccount().getUid(), pageSize));
+            // A full page of recent rows means the table may hold more; the raw count is used,
+            // before invalid or repeated entries are dropped below.
+            hasMoreRecords = tempLogs.size() - pinnedCount >= pageSize;
             Gson gson = GsonHolder.gson();
             for (ResourceLog log : tempLogs) {
                 // A log is kept only when its cataid, key and stored JSON are non-empty and the
@@ -305,15 +322,19 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // totalItemCount includes the header and footer rows, so the footer turns on and shows
-            // loading whenever the list has more rows than fit on screen, and turns off otherwise.
+            // totalItemCount includes the header and footer rows. While more rows may exist and the
+            // list has more rows than fit on screen, the footer shows loading, and reaching the last
+            // row asks for the next page once; otherwise the footer turns off.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 //加载更多
-                if (totalItemCount > visibleItemCount) {
+                if (totalItemCount > visibleItemCount && hasMoreRecords) {
                     footer.setLoadEnable(true);
                     footer.showLoading();
+                    if (!loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreRecords();
+                    }
                 } else {
                     footer.setLoadEnable(false);
                 }
@@ -659,10 +680,25 @@
     }
 
     /**
+     * Asks for the next PAGE_STEP recent rows by widening pageSize and reloading quietly; the rows
+     * already shown are queried again, so pinned and repeated entries stay filtered as before.
+     */
+    public final void loadMoreRecords() {
+        loadingMore = true;
+        pageSize += PAGE_STEP;
+        loadRecords(1);
+    }
+
+    /**
      * The list passed to the adapter in initView is cleared and refilled instead of a new list
-     * being created; the tip shows or hides to match the new size.
+     * being created; the tip shows or hides to match the new size. It also ends a load started from
+     * the end of the list and turns the footer off when no more rows are expected.
      */
     public final void showRecords(Result result) {
+        loadingMore = false;
+        if (!hasMoreRecords) {
+            footer.setLoadEnable(false);
+        }
         records.clear();
         records.addAll((List<ResourceLog>) result.getData());
         adapter.notifyDataSetChanged();
